The code that ends a video post upload is harder to follow than it should be. The success callback mixes UI events, mission handling, the notification and two statistics reports in one long body. The error and success outcomes each repeat the same sequence of updating the status and releasing the latch, and the log tag is spelled out separately at each logging call. Please simplify this so that the order of the steps after a sent post reads at a glance and each repeated rule is stated once. Events, notifications, log output, reports and their order must stay exactly as they are.

The success callback, `onResult`, is the main problem. It decides whether to publish a UI event and by which route, writes a log line, finishes a mission, shows the final notification, sends two statistics reports and finally calls `provider.onSuccess()`. The last call has to stay last, because releasing the latch lets `onHandleWork` return. That ordering rule is the most important fact in the method, yet a reader has to get through nested conditions and multi-line argument lists to see it.

The provider has a smaller case of repetition. `onError` calls `submitDraft()` on the `VideoFakeStatusUtils` instance and then `releaseWorkLatch()`. `onSuccess` calls `confirmSuccess()` on the same instance and then `releaseWorkLatch()`. The rule that the status comes before the latch is explained only above `onError`, although `onSuccess` depends on it just as much. If someone reordered one of them, nothing in the structure would point to the other.

I want that rule in one private function of the provider, `finishWork`, which receives the status update as a lambda, runs it and then counts the latch down. Each outcome then states only what differs, namely `submitDraft()` or `confirmSuccess()`. An alternative is a Boolean parameter for success, but that would bring back a branch inside the shared function and make the two call sites less readable than the lambda.

The latch release also checks more than it needs to. It tests `workLatch.count > 0` before calling `countDown()`, but `CountDownLatch.countDown()` is documented to do nothing when the count is already zero. The `isInitialized` check is different: reading a `lateinit` property before assignment throws, so that check has to stay. With a fresh latch, the first outcome takes the count from 1 to 0 under both the present and the new condition. A second outcome on the same latch finds 0; today the `if` skips the call, and afterwards the call happens and leaves the count at 0.

The comment above the release needs care, because it says a second outcome call is a no-op. That is true of the latch only. The second call still reaches `submitDraft()` or `confirmSuccess()` today, and it will do so afterwards as well. I do not want to block that repeated status update here, since it would change behaviour, so the new comment limits its claim to the latch.

For `onResult` I plan three private functions on the service: `postSuccessEvent`, `finishShareMission` and `reportPostStatistics`. The callback then reads as event, log line, mission, notification, statistics, `provider.onSuccess()`. The notification sits between the mission and the statistics, so a single function for everything that follows the event would either hide it or move it. Keeping the notification and its comment in the callback also keeps visible that it is a final state which stops the service.

The event rule is the part with real nesting. Today an outer `if` tests that `HSUserManager.memberID` is not empty, and an inner `if` chooses between posting the `Status` directly and going through `videoUploadHelper`. With early returns the function has one level. For an empty `memberID`, neither version publishes anything. For a `memberID` of "42" with `imageLoaded` true, both post the bean on the `EventBus`. With `imageLoaded` false, both call `postEvent`, set `status` and `isPostSucceed`, and return the event.

The mission condition is easy to damage while tidying, so I keep the expression `(bean?.missionCount ?: -1) > 0` as it stands. A null bean gives -1 and finishes nothing. A count of 0 also finishes nothing, and a count of 2 calls `finishMission` with that bean's `missionId`. Only the local variable that holds the `MissionPointProvider` goes away, because it is used for a single call.

The two statistics calls treat null differently, and that has to survive the move. The first one reads `statisticsId`, `gioName` and `topicTitle`, so it runs only for a non-null bean. The second one, `reportPostsAmountSuccess`, runs in every case and passes the possibly null bean to `getPostSuccessType`. Putting both under one null check would look neater, but it would silently drop a report when the server returns no status. I keep the check around the first call only and say so in the comment on `reportPostStatistics`.

Logging has the same tag written in two ways. `logE` and `logI` use the Kotlin class's `simpleName`, while the failure handler in `waitForCompletion` calls `Logger.error` itself with the Java class's `simpleName`. For a named top-level class both give the same string. One private `LOG_TAG` in the companion object covers the provider's two methods, and the wait failure can go through `provider.logE`, which makes the same `Logger.error` call. For an exception with the message "stopped", the text is still "waitForCompletion error=stopped" under the same tag.

In `uploadVideo`, the check for a missing post takes a local copy, a comparison, a block and a return. An elvis expression that returns `provider.onError()` says the same in one line, and the local `postBean` is still non-null for the code that follows. A null post still logs the start line first, because that call comes before the check, and then ends in `onError` without reaching `WeiboApi.upload`.

I also considered one shared ending for the failure paths and decided against it. `reportError` shows the failure notification before it writes its log line, whereas a wait that times out probably has its own order. A null post gives no notification from `uploadVideo` at all. Forcing such endings into one function would either change an order or need switches for the differences, which would cost more clarity than it gains.

Nothing outside the service should need to change. The new functions and the tag are private, and the provider still overrides the same members with the same signatures. The nullable `Status?` parameter is passed through unchanged, so a null bean still reaches `post` or `postEvent` when a member is logged in. That may deserve a look of its own, but it is not part of a simplification.

A test should pin down order and null handling rather than the new function boundaries. With a fake helper and recorded calls, a non-null bean with a mission count of 2 should give event, mission, notification, both reports and then the status confirmation, in that order. A null bean with an empty `memberID` should give no event and no mission, only the `reportPostsAmountSuccess` report, and still end in `onSuccess`. Calling an outcome twice should leave the latch at 0, and calling one before any work has started should not throw.

@@ -40,6 +40,11 @@
      * fixed job id per service class.
      */
     companion object {
+        /**
+         * Every log line of this service goes out under this one tag.
+         */
+        private val LOG_TAG: String = GooglePostIdeaVideoUploadService::class.java.simpleName
+
         fun enqueueWork(context: Context, intent: Intent) {
             JobIntentService.enqueueWork(
                 context,
@@ -71,11 +76,14 @@
      * 视频上传 helper 不直接感知 service 组件，这里通过 provider 把 service 能力按接口补齐。
      */
     private val provider = object : VideoUploadHelper.Provider {
-        // The isInitialized check keeps a call made before any work started from throwing. The
-        // count check makes a second outcome call, such as an upload callback after a timeout, a
-        // no-op.
-        private fun releaseWorkLatch() {
-            if (this@GooglePostIdeaVideoUploadService::workLatch.isInitialized && workLatch.count > 0) {
+        // Both outcomes end the same way: the fake video status is updated first and the latch is
+        // released second, so the status is settled before the worker thread can finish.
+        // The isInitialized check keeps an outcome reported before any work started from throwing.
+        // countDown() does nothing once the count is zero, so a second outcome for the same latch
+        // leaves it as it is.
+        private fun finishWork(updateStatus: (VideoFakeStatusUtils) -> Unit) {
+            updateStatus(VideoFakeStatusUtils.getInstance())
+            if (this@GooglePostIdeaVideoUploadService::workLatch.isInitialized) {
                 workLatch.countDown()
             }
         }
@@ -99,35 +107,26 @@
             get() = this@GooglePostIdeaVideoUploadService.notifyHelper
 
         override fun logE(log: String) {
-            Logger.error(GooglePostIdeaVideoUploadService::class.simpleName, log)
+            Logger.error(LOG_TAG, log)
         }
 
         override fun logI(log: String) {
-            Logger.info(GooglePostIdeaVideoUploadService::class.simpleName, log)
-        }
-
-        // The draft is submitted before the latch is released, so the status is updated before the
-        // worker thread can finish.
+            Logger.info(LOG_TAG, log)
+        }
+
         override fun onError() {
-            VideoFakeStatusUtils.getInstance().submitDraft()
-            releaseWorkLatch()
+            finishWork { it.submitDraft() }
         }
 
         override fun onSuccess() {
-            VideoFakeStatusUtils.getInstance().confirmSuccess()
-            releaseWorkLatch()
+            finishWork { it.confirmSuccess() }
         }
     }
 
     private fun uploadVideo(postVideoBean: WeiboPostVideoBean) {
         provider.logI("uploadVideo----开始发微博中---")
-        // The local copy lets the nullable property smart-cast. Without a post there is nothing to
-        // send, so the run fails.
-        val postBean = postBean
-        if (postBean == null) {
-            provider.onError()
-            return
-        }
+        // Without a post there is nothing to send, so the run fails.
+        val postBean = postBean ?: return provider.onError()
         postBean.video = postVideoBean
         WeiboApi.upload(postBean, object : ResponseCallback<Status>() {
             // Order on error: error event through the helper, then the final notification (which
@@ -140,48 +139,65 @@
             }
 
             override fun onResult(bean: Status?) {
-                // UI events go out only when a member is logged in. When WeiboConfig.imageLoaded
-                // is set, the Status is posted directly; otherwise it goes through the helper,
-                // with the event filled in as a succeeded post.
-                if (HSUserManager.memberID.isNotEmpty()) {
-                    if (WeiboConfig.imageLoaded) {
-                        EventBus.getDefault().post(bean)
-                    } else {
-                        videoUploadHelper?.postEvent {
-                            it.status = bean
-                            it.isPostSucceed = true
-                            it
-                        }
-                    }
-                }
+                postSuccessEvent(bean)
                 provider.logI("uploadVideo---图文微博发送成功，通知更新UI")
-
-                //分享完成的任务处理
-                if ((bean?.missionCount ?: -1) > 0) {
-                    val missionPointProvider = MissionPointProvider()
-                    missionPointProvider.finishMission(bean?.missionId)
-                }
+                finishShareMission(bean)
                 // Success is a final state, so this notification also stops the service.
                 notifyHelper.notify("上传成功")
-                //设置growingIo参数 分享帖子成功-图文
-                if (bean != null) {
-                    CommunityGrowingioManager.postSuccess(
-                        bean.statisticsId,
-                        bean.gioName,
-                        bean.topicTitle, ""
-                    )
-                }
-                //神策数据
-                CommunitySensorManager.reportPostsAmountSuccess(
-                    CommunitySensorHelper.getPostSuccessType(
-                        bean
-                    )
-                )
+                reportPostStatistics(bean)
                 // Called last, after all reporting, because releasing the latch lets onHandleWork
                 // return.
                 provider.onSuccess()
             }
         })
+    }
+
+    /**
+     * UI events go out only when a member is logged in. When WeiboConfig.imageLoaded is set, the
+     * Status is posted directly; otherwise it goes through the helper, with the event filled in as
+     * a succeeded post.
+     */
+    private fun postSuccessEvent(bean: Status?) {
+        if (HSUserManager.memberID.isEmpty()) {
+            return
+        }
+        if (WeiboConfig.imageLoaded) {
+            EventBus.getDefault().post(bean)
+            return
+        }
+        videoUploadHelper?.postEvent {
+            it.status = bean
+            it.isPostSucceed = true
+            it
+        }
+    }
+
+    /**
+     * 分享完成的任务处理
+     */
+    private fun finishShareMission(bean: Status?) {
+        if ((bean?.missionCount ?: -1) > 0) {
+            MissionPointProvider().finishMission(bean?.missionId)
+        }
+    }
+
+    /**
+     * The first report needs the fields of the Status and is skipped without one. The second is
+     * sent in every case.
+     */
+    private fun reportPostStatistics(bean: Status?) {
+        //设置growingIo参数 分享帖子成功-图文
+        if (bean != null) {
+            CommunityGrowingioManager.postSuccess(
+                bean.statisticsId,
+                bean.gioName,
+                bean.topicTitle, ""
+            )
+        }
+        //神策数据
+        CommunitySensorManager.reportPostsAmountSuccess(
+            CommunitySensorHelper.getPostSuccessType(bean)
+        )
     }
 
     /**
@@ -192,10 +208,7 @@
         val completed = runCatching {
             workLatch.await(30, TimeUnit.MINUTES)
         }.onFailure { throwable ->
-            Logger.error(
-                GooglePostIdeaVideoUploadService::class.java.simpleName,
-                "waitForCompletion error=${throwable.message}"
-            )
+            provider.logE("waitForCompletion error=${throwable.message}")
         }.getOrDefault(false)
 
         // On timeout the run is failed from here. A later upload callback then finds the latch
